Several checks in these friend tests stop at the per-call result and never confirm that the listings agree. After blacklisting bob together with an unknown id, nothing shows the unknown id stayed out of the blacklist. The final friend deletion checks relationType but not the friend list. The empty-list check in the application test rests on unreadCount, which had already been cleared by marking applications read. The group test never looks at bob's memberships after he leaves work or after work is deleted. These checks should also confirm what the list queries return, so each deletion is verified from both sides.

The class header says two helpers reduce a call to a single number, addFriend's resultCode and checkFriend's relationType. Many assertions about a removal go through relationType or a result code. The list queries appear only a few times, and after a removal they check only emptiness or a count. This leaves holes where the call's own answer and the listing could disagree without any test noticing.

In blacklistAddDeleteAndList, addToBlackList gets bob and 'nobody'. Entry 0 has resultCode 0 and entry 1 has a non-zero code. The next assertion only checks that entry 0 of getBlackList is bob. A blacklist holding bob followed by a ghost 'nobody' entry would still pass. I fetch the infoList once, assert its size is 1, and then check that entry 0 is bob. This ties the listing to the per-entry codes: only the entry with 0 is listed.

In friendsFollowEachAllowType, the end state matters most. After deleteFromFriendList with deleteType 0, relation(any) is 3, the same value deny has although deny was never a friend. The test stops there. I add a check that alice's friend list is empty at that point. I do not add the same check after the deleteType 1 call. Relation 2 there means some one-way link is left, and I cannot tell from these lines which side keeps it, so asserting a count there would be a guess. The value 3, shared with a user who was never added, is what justifies an empty list.

The existing getFriendList size assertion in that test asks the same question, so I introduce a small friendCount helper and use it in both places. The earlier assertion keeps its expected value of 1 and only reads more briefly. This is in keeping with the header's idea of reducing a call to one number. I update the header to say there are now four helpers and what the new ones return. Otherwise its first sentence would become false.

The application test has a subtler weakness. Before dave is accepted and alice is refused, the test calls setFriendApplicationRead. Then "assertEquals(0, unreadCount)" stands as the proof that the list is empty before the three out-of-range calls that answer 911. But marking read is exactly what drives unreadCount to zero. A stale, already-read entry still in the list would leave unreadCount at 0, and the 911 checks would then be testing something else. I fetch the list once into a local and assert both that unreadCount is 0 and that applicationList is empty. Fetching once matters because index refers to the latest fetched list. A single fetch in the same position as before keeps every later index reference exactly where it was.

I considered also asserting unreadCount right after setFriendApplicationRead. That would add a fetch between the read call and acceptFriendApplication with index 0. The comment there explicitly says there is no fetch in between and that index 0 refers to the earlier list. Adding a fetch would change what the test exercises, so I leave that stretch alone.

In friendGroups, the existing check counts bob's friendGroups entries through a long chain: getFriendList, infoList, entry 0, friendGroups, size. Entry 0 is bob because he is alice's only friend; carol was rejected with 31704. I wrap that chain in a helper returning the friendGroups count of the first friend, and use it three times. The existing check stays at 2. A new check after deleteFriendsFromFriendGroup expects 1, because bob is now only in house. The last use comes after deleteFriendGroup removes work, and it also expects 1.

After deleteFriendGroup the test only asserts that one group remains. I keep that size check on a fetched groupList. I then also assert that the survivor at index 0 is named house with userCount 1. Groups come back in creation order and work, the first one, is gone, so house moves to index 0. That pins down that the right group was deleted, not merely that the count dropped. The later 6011 check for deleting work again is left untouched.

Concrete values: today, a blacklist answer of [bob, nobody] passes because only entry 0 is read; with the size check it fails on 2 against 1. In the group test, if deleteFriendsFromFriendGroup emptied work's friendList but left bob's friendGroups at two entries, the current assertions pass. The new check expects 1 and would catch it. If deleteFriendGroup removed house instead of work, the remaining group would be work. The current size check of 1 passes, while the new name check fails on "work" against "house".

No existing assertion is loosened. The replaced getFriendList and friendGroups lines compute the same values through the helpers with the same expected numbers. The unreadCount assertion keeps its value and gains a companion. Nothing outside this test class calls these private helpers, so adding them changes nobody else's view. The new assertions depend only on behaviour the neighbouring checks already establish: per-entry codes, relation 3 matching a never-friend, creation order of groups, and membership counts.

@@ -1,8 +1,10 @@
 /*
  * Exercises RYIM's blacklist, friend, friend-application and friend-group methods by signing in as
  * several users in turn and checking how one user's setting changes what another's calls answer.
- * Two helpers reduce a call to the one number under test: addFriend's resultCode and checkFriend's
- * relationType. Listener checks count keepAlive events captured for setFriendListener. In the
+ * Four helpers reduce a call to the one number under test: addFriend's resultCode, checkFriend's
+ * relationType, the length of getFriendList and the friendGroups count of its first entry, so that
+ * deletions are checked against the listings as well as against relationType. Listener checks
+ * count keepAlive events captured for setFriendListener. In the
  * application tests, index points into the list returned by the latest getFriendApplicationList.
  */
 package com.garviren.tencentim;
@@ -35,6 +37,19 @@
         return call("checkFriend", "{userId:'" + user + "',checkType:0}").getJSONObject("result").getInteger("relationType");
     }
 
+    /** Returns how many entries getFriendList holds for the signed-in user. */
+    private int friendCount() {
+        return call("getFriendList", "{}").getJSONArray("infoList").size();
+    }
+
+    /**
+     * Returns the size of friendGroups on the first entry of getFriendList; callers use it only
+     * while that list has a single friend.
+     */
+    private int groupsOfFirstFriend() {
+        return call("getFriendList", "{}").getJSONArray("infoList").getJSONObject(0).getJSONArray("friendGroups").size();
+    }
+
     @Test
     public void blacklistAddDeleteAndList() {
         String bob = login("bob");
@@ -45,7 +60,10 @@
         JSONArray added = call("addToBlackList", "{userIdList:['" + bob + "','nobody']}").getJSONArray("resultList");
         assertEquals(0, (int) added.getJSONObject(0).getInteger("resultCode"));
         assertTrue(added.getJSONObject(1).getIntValue("resultCode") != 0);
-        assertEquals(bob, call("getBlackList", "{}").getJSONArray("infoList").getJSONObject(0).getString("userId"));
+        JSONArray blocked = call("getBlackList", "{}").getJSONArray("infoList");
+        // Only the entry with resultCode 0 is listed; the unknown id does not appear.
+        assertEquals(1, blocked.size());
+        assertEquals(bob, blocked.getJSONObject(0).getString("userId"));
         login("bob");
         // id("alice") rebuilds alice's id because the login at 233 did not keep it; with bob on
         // alice's blacklist, his friend request gets 30525 and his message gets 10016.
@@ -77,7 +95,7 @@
         assertEquals(30001, addFriend("nobody", 0));
         // Only the default-allowType target lands in the friend list; the request to confirm shows
         // up as one onFriendApplicationListAdded instead.
-        assertEquals(1, call("getFriendList", "{}").getJSONArray("infoList").size());
+        assertEquals(1, friendCount());
         assertEquals(0, relation(any));
         assertEquals(1, events("setFriendListener", "keepAlive", "onFriendListAdded").size());
         assertEquals(1, events("setFriendListener", "keepAlive", "onFriendApplicationListAdded").size());
@@ -97,6 +115,8 @@
         call("removeFriendListener", "{}");
         call("deleteFromFriendList", "{userIdList:['" + any + "'],deleteType:0}");
         assertEquals(3, relation(any));
+        // At relation 3, like deny, any no longer appears in alice's friend list either.
+        assertEquals(0, friendCount());
         // The second deletion comes after removeFriendListener, so onFriendListDeleted stays at
         // one.
         assertEquals(1, events("setFriendListener", "keepAlive", "onFriendListDeleted").size());
@@ -136,7 +156,11 @@
         // 3.
         call("refuseFriendApplication", "{index:0}");
         assertEquals(3, relation(alice));
-        assertEquals(0, (int) call("getFriendApplicationList", "{}").getInteger("unreadCount"));
+        JSONObject remaining = call("getFriendApplicationList", "{}");
+        // unreadCount alone would also be 0 for entries already marked read, so the list itself is
+        // checked to be empty before the out-of-range calls.
+        assertEquals(0, (int) remaining.getInteger("unreadCount"));
+        assertTrue(remaining.getJSONArray("applicationList").isEmpty());
         // With the list empty, refuse, delete and accept on index 0 each answer 911.
         assertEquals(911, (int) call("refuseFriendApplication", "{index:0}").getInteger("code"));
         assertEquals(911, (int) call("deleteFriendApplication", "{index:0}").getInteger("code"));
@@ -175,13 +199,20 @@
         assertEquals("house", groups.getJSONObject(1).getString("groupName"));
         assertEquals(1, (int) groups.getJSONObject(1).getInteger("userCount"));
         // bob belongs to both work and house, so his friendGroups has two entries.
-        assertEquals(2, call("getFriendList", "{}").getJSONArray("infoList").getJSONObject(0).getJSONArray("friendGroups").size());
+        assertEquals(2, groupsOfFirstFriend());
         call("deleteFriendsFromFriendGroup", "{groupName:'work',userIdList:['" + bob + "']}");
         // groupNameList narrows the answer to the named group; work still exists, but its
         // friendList is now empty.
         assertTrue(call("getFriendGroupList", "{groupNameList:['work']}").getJSONArray("groupList").getJSONObject(0).getJSONArray("friendList").isEmpty());
+        // Leaving work also drops it from bob's own friendGroups, which keeps only house.
+        assertEquals(1, groupsOfFirstFriend());
         call("deleteFriendGroup", "{groupNameList:['work']}");
-        assertEquals(1, call("getFriendGroupList", "{}").getJSONArray("groupList").size());
+        JSONArray left = call("getFriendGroupList", "{}").getJSONArray("groupList");
+        assertEquals(1, left.size());
+        // The group that survives is house, still holding bob.
+        assertEquals("house", left.getJSONObject(0).getString("groupName"));
+        assertEquals(1, (int) left.getJSONObject(0).getInteger("userCount"));
+        assertEquals(1, groupsOfFirstFriend());
         // Deleting a group that is already gone gives 6011.
         assertEquals(6011, (int) call("deleteFriendGroup", "{groupNameList:['work']}").getInteger("code"));
     }
